The Gray skin gives text fields and password fields their dark gray line border and nothing else. Their font, background, text, caret and selection colors fall back to whatever the base look and feel supplies, so input fields do not match the combo boxes beside them. Text and password fields should use the skin's own font and palette, in the same way as the combo boxes.

Today the only text field keys in the skin are TextField.border and PasswordField.border. Each is a one-pixel Color.DARK_GRAY line border, put near the top of getSkinProperties right after the first Button.font put. Nothing else under the TextField or PasswordField prefixes is set. A lookup of TextField.font or TextField.selectionBackground in the returned table therefore gives null, and the component probably takes its value from the underlying look and feel's defaults instead. The combo boxes, by contrast, get selectWhite as background, black as foreground, searchBarBlue as selection background, selectWhite as selection foreground and mainFont2 as font. An editable form that mixes the two kinds of field shows two different styles.

The borders cannot simply gain siblings where they stand. At that point selectWhite, black and searchBarBlue are not yet declared, and Java rejects reading them there. The code suggests two alternatives. One is to assign the palette earlier, which would reorder a large part of the method. The other is to write fresh Color literals in the early group, which would duplicate the palette. I prefer a third option: move both border puts into a new text field group placed directly after the ComboBox group, where every palette local already holds its value. Each border key is put only once, so moving it changes nothing in the resulting table. The border comment moves with the borders. I also extend the mainFont2 comment, because it lists where that font is used and would otherwise become incomplete.

For each of the two prefixes the new group sets the font to mainFont2. Background is selectWhite and foreground and caretForeground are black. The selection pair is searchBarBlue on selectWhite, copied from the combo boxes. inactiveForeground is siemensTextColor, so read-only fields show the same (116, 118, 117) gray used for button text. As an example, under the present lines a cast to UIDefaults followed by getFont("TextField.font") returns null. Under the new lines it returns the 11-point bold Arial font. getColor("PasswordField.selectionBackground") goes from null to (73, 84, 104). getBorder("TextField.border") still returns a dark gray line border of thickness 1.

For subclasses such as SiemensMiniSkin, which calls super.getSkinProperties() and casts the result to UIDefaults, the table simply holds more keys. Any puts the subclass makes afterwards still replace these values, so whatever it overrides today stays overridden. No existing key changes value, and the method still returns a new table on every call, so callers that read other keys see the same results as before.

A test should cast the result of getSkinProperties to UIDefaults and check that both prefixes return mainFont2 as the font. It should check that background is white (255, 255, 255), foreground is black and selection background is (73, 84, 104). It should also check that both borders are still one-pixel dark gray line borders. Finally, the test should assert that the ComboBox values are unchanged, to confirm that the text fields match the combo boxes.

@@ -88,8 +88,9 @@
 
 //  ---------------------------------------------------------------------------
     skinProperties.put("Button.foreground", Color.DARK_GRAY);
-    // This 11-point bold Arial font is used for the first Button.font put, the combo boxes and
-    // Skin.fontPlain. For Button.font, the 12-point font put later is the value the table keeps.
+    // This 11-point bold Arial font is used for the first Button.font put, the combo boxes, the
+    // text and password fields and Skin.fontPlain. For Button.font, the 12-point font put later is
+    // the value the table keeps.
     FontUIResource mainFont2 = new FontUIResource("Arial", Font.BOLD, 11);
 
     // It is assigned before its first use in the button border just below.
@@ -107,12 +108,6 @@
     skinProperties.put("Button.disabledText", new Color(255, 240, 195));
     skinProperties.put("Button.font", mainFont2);
 
-    // These are one-pixel dark gray line borders, one object each for text fields and password
-    // fields.
-    skinProperties.put("TextField.border", BorderFactory.
-                       createLineBorder(Color.DARK_GRAY, 1));
-    skinProperties.put("PasswordField.border", BorderFactory.
-                       createLineBorder(Color.DARK_GRAY, 1));
 
 
 //  ---------------------------------------------------------------------------
@@ -313,6 +308,31 @@
     // This empty border leaves a 1-pixel gap on every side.
     skinProperties.put("ComboBox.border", new EmptyBorder(1, 1, 1, 1));
 
+//  ---------------------------------------------------------------------------
+
+    // Controls the text fields and password fields
+    // These are one-pixel dark gray line borders, one object each for text fields and password
+    // fields. The font and colors match the combo boxes above.
+    skinProperties.put("TextField.border", BorderFactory.
+                       createLineBorder(Color.DARK_GRAY, 1));
+    skinProperties.put("TextField.font", mainFont2);
+    skinProperties.put("TextField.background", selectWhite);
+    skinProperties.put("TextField.foreground", black);
+    skinProperties.put("TextField.caretForeground", black);
+    skinProperties.put("TextField.selectionBackground", searchBarBlue);
+    skinProperties.put("TextField.selectionForeground", selectWhite);
+    skinProperties.put("TextField.inactiveForeground", siemensTextColor);
+
+    skinProperties.put("PasswordField.border", BorderFactory.
+                       createLineBorder(Color.DARK_GRAY, 1));
+    skinProperties.put("PasswordField.font", mainFont2);
+    skinProperties.put("PasswordField.background", selectWhite);
+    skinProperties.put("PasswordField.foreground", black);
+    skinProperties.put("PasswordField.caretForeground", black);
+    skinProperties.put("PasswordField.selectionBackground", searchBarBlue);
+    skinProperties.put("PasswordField.selectionForeground", selectWhite);
+    skinProperties.put("PasswordField.inactiveForeground", siemensTextColor);
+
 
 //  ---------------------------------------------------------------------------
 
